The swipe handling of a wall box card row is harder to read than it should be. The delete logic sits inside an anonymous listener inside the view holder's init block. There it range-checks the position and then null-checks the item it fetches, although both steps answer one question: is there a card at this position? Please flatten this so that the click path reads straight through. Behaviour must stay as it is: same card id delivered, no callback without a valid position, menu always closed, same log messages. It is fine if the holder type itself exposes the swipe callbacks.

WallBoxCardViewHolder does its swipe work in an init block that passes an anonymous SwipeMenuListener to binding.root.setMenuListener. That object implements onActionClicked, onClosed, onFullyOpened and onOpened. Only onActionClicked does real work, because the other three just write a Timber line. The statement that matters, onDeleteClick?.invoke(it), therefore sits inside a lambda, inside an if, inside a method, inside an object expression, inside init.

The lookup in onActionClicked is also longer than its meaning. It copies bindingAdapterPosition into a local, tests that it lies in 0 until itemCount, calls getItem with it, and then applies a safe call to the result. The range check and the safe call both guard against the same outcome, which is that no card id is available. A reader has to work out that the second guard adds nothing for a list of non-null strings.

I see two separate sources of noise: the object expression, which costs two levels of indentation for every callback, and the double guard. I want to address both together, because they meet in the same method and the method only becomes short when both are gone.

For the first, I make the holder itself implement SwipeMenuListener and register itself with setMenuListener(this) in init. The anonymous object keeps no state of its own. Everything it reads, namely bindingAdapterPosition and binding, belongs to the holder, and the rest comes from the enclosing adapter. The object is already created once per holder and is used only by that holder's layout, so merging the two changes neither the number of registrations nor their timing.

For the second, I replace the check and the fetch with currentList.getOrNull(bindingAdapterPosition). ListAdapter answers both itemCount and getItem from its current list, so the bounds used by getOrNull are the same bounds that the range check uses today. getOrNull returns null for any index below zero or at least as large as the list size, and that is exactly the set of positions the if rejects. One safe call then covers every case in which there is nothing to deliver.

Take a list holding "A1" and "B2", with an action clicked on the row at position 1. At present, 1 lies in 0 until 2, getItem(1) gives "B2", onDeleteClick receives "B2", and the layout closes. With the new lookup, currentList.getOrNull(1) gives "B2", onDeleteClick receives "B2", and the layout closes in the same way.

Now take the same list with a holder that is on its way out, so bindingAdapterPosition is -1. At present the range check is false, the callback is skipped, and binding.root.close() still runs. With the new lookup, getOrNull(-1) is null, the let block is skipped, and close() still runs because it stays outside the safe call. The comment about -1 remains useful, but it has to name getOrNull instead of the range check.

I considered keeping the anonymous object and moving only the delete step into a private method of the adapter. That would shorten onActionClicked, but the three logging callbacks would keep their deep indentation, and there would be one more name to follow for a lookup that fits on a single line. I also considered one listener shared by all holders. It would have to find the right holder from the view argument, and whether that view is the swipe layout or something inside it would still have to be checked. The holder already knows its own position and layout, so it is the simpler owner.

The visible cost is that WallBoxCardViewHolder gains SwipeMenuListener as a supertype, so its four callbacks become public members of the holder. That is an addition, and code that uses the holder today keeps compiling. The class name, the constructor and the binding property stay the same. WallBoxCardListFragment builds the adapter with WallBoxCardListAdapter() inside a lazy property and configures it in apply, and none of that depends on which object listens to the swipe layout.

Passing this from init deserves a second look, because it hands out the holder before its constructor has finished. It is safe here: the class is final, binding is assigned before init runs, and the superclass constructor has already completed. The existing object could also reach the holder from the same moment, so this opens no new window. The log messages keep their exact text. Their tag probably stays the same too if the usual debug tree is planted, since that tree strips the numeric suffix of anonymous classes.

Two comments need to follow the code. The header says that each view holder installs its listener and that the listener reads the holder's position, which should now say that the holder is the listener and reads its own position. The KDoc on the holder explains why registration happens in init and not in bind. That reason still holds, because the card id is looked up at click time, so I keep it and add that the holder registers itself.

A test should pin the behaviour rather than the structure. With two ids submitted and a holder bound at position 1, calling onActionClicked should deliver the second id exactly once. With a holder that has no position, the callback should not fire. In both cases the swipe layout should be asked to close, and the same should hold when onDeleteClick is null. Such a test probably needs an Android environment for the inflated layout, but the new shape helps a little, because the callbacks can be called directly on the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows RFID card ids in a RecyclerView list and turns a swipe-menu action into a delete callback.
  * The ListAdapter diffs plain strings by equality, so two equal ids count as the same item. Each
- * view holder installs its SwipeMenuListener once, when it is created. On any action click, the
- * listener reads the holder's current adapter position, passes that card id to onDeleteClick and
- * closes the swipe layout.
+ * view holder is the SwipeMenuListener of its own swipe layout and registers itself once, when it
+ * is created. On any action click, the holder reads its current adapter position, passes that
+ * card id to onDeleteClick and closes the swipe layout.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.rfid
 
@@ -61,45 +61,44 @@
     }
 
     /**
-     * The listener is set in init rather than in bind, so it looks up the item at click time
-     * instead of capturing the item bound earlier.
+     * The holder listens to the swipe menu of its own layout. It registers itself in init rather
+     * than in bind, so it looks up the item at click time instead of capturing the item bound
+     * earlier.
      */
-    inner class WallBoxCardViewHolder(val binding: ItemWallBoxCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class WallBoxCardViewHolder(val binding: ItemWallBoxCardBinding) :
+        RecyclerView.ViewHolder(binding.root),
+        SwipeMenuListener {
         init {
-            binding.root.setMenuListener(object : SwipeMenuListener {
-                override fun onActionClicked(
-                    view: View,
-                    action: SwipeAction
-                ) {
-                    Timber.d("onActionClicked $view $action")
-                    val adapterPosition = bindingAdapterPosition
-                    // bindingAdapterPosition is -1 while the holder is not bound to a position,
-                    // for example during removal, and the range check skips the callback in that
-                    // case.
-                    if (adapterPosition in 0 until itemCount) {
-                        getItem(adapterPosition)?.let {
-                            onDeleteClick?.invoke(it)
-                        }
-                    }
-                    // Closes the menu whether or not a callback fired.
-                    binding.root.close()
-                }
+            binding.root.setMenuListener(this)
+        }
 
-                override fun onClosed(view: View) {
-                    Timber.d("onClosed $view")
-                }
+        override fun onActionClicked(
+            view: View,
+            action: SwipeAction
+        ) {
+            Timber.d("onActionClicked $view $action")
+            // bindingAdapterPosition is -1 while the holder is not bound to a position, for
+            // example during removal, and getOrNull skips the callback in that case.
+            currentList.getOrNull(bindingAdapterPosition)?.let {
+                onDeleteClick?.invoke(it)
+            }
+            // Closes the menu whether or not a callback fired.
+            binding.root.close()
+        }
 
-                override fun onFullyOpened(
-                    view: View,
-                    quickAction: SwipeAction
-                ) {
-                    Timber.d("onFullyOpened $view $quickAction")
-                }
+        override fun onClosed(view: View) {
+            Timber.d("onClosed $view")
+        }
 
-                override fun onOpened(view: View) {
-                    Timber.d("onOpened $view")
-                }
-            })
+        override fun onFullyOpened(
+            view: View,
+            quickAction: SwipeAction
+        ) {
+            Timber.d("onFullyOpened $view $quickAction")
+        }
+
+        override fun onOpened(view: View) {
+            Timber.d("onOpened $view")
         }
 
         fun bind(rfidCardId: String?) {
